The per-brand track that is posted to the road-net service to look up speed limits is not a real track. Every point carries the same heading of 250 whatever direction the vehicle actually moves, so the service has to match roads against a fixed, usually wrong, direction. Brand queues also live forever: a vehicle silent for hours has its old points mixed with new ones under the same device ID, and brands that never report again stay in memory. Headings should follow the vehicle's movement, and tracks should expire after a quiet spell.

Today each alarm with a brand, a transport record and a two-part address becomes a LimitSpeedEntity. It gets the current time in seconds, the scaled longitude and latitude, the alarm speed and a hard-coded heading. `short num = 250` is set on every point, and a comment states plainly that every queued point gets heading 250. The point is appended to the brand's LimitedQueue in brandQueueMap, and once that queue's size equals queueLimit, the whole queue is serialised and posted to the road-net service. The limit in the reply is what ends up on the location record and, for speeding alarms, on the alarm itself.

The fixed heading is the most obvious weakness. A road-matching service uses heading to choose between parallel or crossing roads and between the two directions of a divided road. A constant 250 is correct only for a vehicle driving roughly west-south-west. For every other vehicle it actively points the matcher the wrong way. The data to do better is already in the queue: the previous point of the same brand has scaled coordinates, and the direction from it to the new point is the direction of travel.

The second weakness is that a brand's queue never resets. The device ID comes from the first entry and is kept forever, and the queue is only ever added to. If a vehicle reports at 08:00 and then again at 14:00 from another city, the road-net service receives a three-point track under one device ID whose points are hours and many kilometres apart. Any limit derived from that is meaningless. Because entries are never removed, brandQueueMap also grows with every brand ever seen. Both problems come from the same gap: there is no notion of a track ending.

I want a track to end when its brand has been quiet for longer than a fixed gap. I will add a TRACK_GAP_SECONDS constant of 300. At the start of overBatch(HbaseHelper, List), right after yunZhengMap is refreshed, a sweep walks brandQueueMap with an Iterator and removes every brand whose newest point has a gpstime more than 300 seconds before now. That needs a java.util.Iterator import. Removing the entry reuses the existing "first time a brand is seen" path for a brand's next point: a fresh queue and a fresh UUID-based device ID. The sweep also drops brands that never report again, so memory stays bounded by recent activity.

I considered checking staleness per alarm inside the loop instead of, or as well as, a sweep. Within one overBatch call every gpstime is taken from the clock within a short span, so a queue that survives the sweep at the start of the call cannot go stale halfway through it. A per-alarm check would be redundant, and it would not clean up brands that stop reporting. The sweep alone covers both needs.

For the heading I will compute the initial great-circle bearing from the newest queued point to the new point. I convert the scaled integers back to degrees by dividing by mapLevel.doubleValue(), then use the usual atan2 formula. The result is normalised to 0–359 and rounded to whole degrees, so a value that rounds to 360 wraps to 0. The coordinate differences are taken in long so that subtracting two scaled longitudes cannot overflow int. A helper newestOf returns the last element of the queue. New points are appended with add, so the last element is probably the newest, assuming LimitedQueue drops its oldest entry from the front when it overflows. That is what the existing get(0) for the device ID already relies on.

A vehicle that has not moved has no direction, and atan2 of two near-zero numbers just amplifies GPS noise into a random heading. So when both coordinate differences are below MIN_MOVE_UNITS, set to 100 scaled units (about a metre at 10,000,000 per degree), the previous point's heading is reused. The first point of every track gets DEFAULT_HEADING, which is 250 and keeps today's value where nothing better is known. I read the previous heading and coordinates through LimitSpeedEntity's getters. The entity is already serialised by fastjson through its getters, so getHeading, getLatitude, getLongitude and getGpstime should exist; their exact return types still have to be checked when compiling.

In the loop, the containsKey/else block is restructured around a single brandQueueMap.get. If the result is null or empty, a new LimitedQueue sized by queueLimit is stored, and the point gets a new device ID and the default heading. Otherwise the point copies the device ID from get(0), as before, and takes its heading from the newest entry. Passing queueLimit instead of the literal 3 keeps the trigger size and the capacity from drifting apart, so the queueLimit comment is reworded accordingly. The scaled longitude and latitude are kept in locals so they feed both the entity and the bearing without calling dealGps2AMap twice.

Worked example for heading. The previous point of a brand is at 116.3974, 39.9087 and the new alarm address is "116.3974,39.9100". Today the new point is queued with heading 250. Under the new code the longitude difference is 0 and the latitude difference is 13,000 scaled units, well above 100. The bearing is due north, so the heading is 0. If the new address were "116.3984,39.9087", the bearing comes out a hair under 90 degrees and rounds to 90. If it were "116.39740,39.90871", a difference of 100 in latitude and 0 in longitude, the latitude difference is not below 100, so a bearing of 0 is computed. At a difference of 99, the previous heading carries over.

Worked example for expiry. A brand's newest queued point has gpstime 1000, and the next batch runs at second 1400. Today that brand's queue keeps the old points, the new point shares their device ID, and because the full queue stays at size 3, a request is sent mixing the 1000-second points with the new one. Under the new code, 1400 − 1000 = 400 is greater than 300, so the brand is removed at the start of the batch. The new point starts a fresh queue with a new ID and heading 250. No request is sent until the new track holds three points, so the first two location records after the gap carry limit 0. A gap of exactly 300 seconds is not stale, because the comparison is strictly greater.

That limit-0 window after a gap is the one behaviour a caller could notice. It is deliberate: a limit matched from a broken track is worse than "unknown", and the existing code already treats 0 as no limit known for the over-speed flag. Nothing else in the output changes. The location record, the alarm update and the SPEEDING_PARAM branch are untouched, and the public overBatch signature the sink calls stays the same. Comments that now lie are corrected: the file header gains the track and expiry description, the "same heading, 250" comment goes, and the device-ID comment describes the per-track rule.

Tests should pin down the bearing for the four cardinal directions and the 359-to-0 wraparound. They should cover the no-movement threshold on both sides of 100 units, and check that a first point and a post-gap point get 250 and a new device ID. A brand last seen exactly 300 seconds ago must keep its track, and one seen 301 seconds ago must lose it. Brands with no activity must disappear from brandQueueMap after a sweep.

@@ -1,8 +1,10 @@
 /*
  * For each alarm in a given list, looks up the vehicle's transport record by brand and writes a
  * real-time location record with a road speed limit. For speeding alarms it also stores that limit
- * and an over-speed flag. Positions are queued per brand in brandQueueMap, and when a brand's
- * queue reaches queueLimit it is posted as JSON to the road-net service to obtain the limit.
+ * and an over-speed flag. Positions are queued per brand in brandQueueMap as a short track whose
+ * headings are worked out from consecutive positions, and when a brand's queue reaches queueLimit
+ * it is posted as JSON to the road-net service to obtain the limit. A brand that sends nothing for
+ * longer than TRACK_GAP_SECONDS loses its track, so old positions never join a new one.
  * prepare must run first to create the SpeedLimitDao. All the work happens in
  * overBatch(HbaseHelper, List); the other overBatch and emit methods do nothing beyond emitHbase's
  * buffering.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,11 +48,25 @@
      */
     private static final Integer SPEEDING_PARAM = 1;
     /**
+     * Longest quiet spell, in seconds, after which a brand's track is dropped. Its next point then
+     * starts a new track with a new device ID.
+     */
+    private static final int TRACK_GAP_SECONDS = 300;
+    /**
+     * Heading given to the first point of a track, when no direction of travel is known yet.
+     */
+    private static final short DEFAULT_HEADING = 250;
+    /**
+     * Movement below this many scaled units on both axes (about a metre) counts as standing still,
+     * and the previous heading is kept.
+     */
+    private static final int MIN_MOVE_UNITS = 100;
+    /**
      * Scale factor of 10,000,000 that dealGps2AMap uses to turn degree strings into integers.
      */
     private BigDecimal mapLevel = new BigDecimal(10000000);
     /**
-     * Queue size at which the road-net request is sent; it matches the capacity 3 passed to each
+     * Queue size at which the road-net request is sent; it is also the capacity of each
      * LimitedQueue.
      */
     private Integer queueLimit = 3;
@@ -91,6 +108,7 @@
 
     public void overBatch(HbaseHelper hbaseHelper, List<AlarmOfNetwork809> list) throws IOException {
         yunZhengMap = CommonUtil.yunStaticZhengMap;
+        dropStaleTracks(new Long(System.currentTimeMillis() / 1000).intValue());
         for (AlarmOfNetwork809 alarmOfNetwork809 : list) {
             // Alarms with no brand, or with no transport record for their brand, are skipped and
             // get no location record.
@@ -101,8 +119,6 @@
             if (transportBean == null) {
                 continue;
             }
-            // Every queued point gets the same heading, 250.
-            short num = 250;
             LimitSpeedEntity limitSpeedEntity = new LimitSpeedEntity();
             // GPS time is seconds since the epoch, narrowed to int.
             limitSpeedEntity.setGpstime(new Long(System.currentTimeMillis() / 1000).intValue());
@@ -113,26 +129,29 @@
             if (address.length < 2) {
                 continue;
             }
-            limitSpeedEntity.setLongitude(dealGps2AMap(address[0]));
-            limitSpeedEntity.setLatitude(dealGps2AMap(address[1]));
+            int longitude = dealGps2AMap(address[0]);
+            int latitude = dealGps2AMap(address[1]);
+            limitSpeedEntity.setLongitude(longitude);
+            limitSpeedEntity.setLatitude(latitude);
             limitSpeedEntity.setSpeed(alarmOfNetwork809.getSpeed());
-            limitSpeedEntity.setHeading(num);
-            // All points of one brand share a device ID. The first time a brand is seen, a new
-            // queue is created and a random UUID with its dashes removed becomes the ID. Later
-            // points copy the ID from the queue's first entry.
-            if (brandQueueMap.containsKey(alarmOfNetwork809.getBrand())) {
-                LimitSpeedEntity tempLimitEntity = brandQueueMap.get(alarmOfNetwork809.getBrand()).get(0);
-                limitSpeedEntity.setDeviceID(tempLimitEntity.getDeviceID());
-            } else {
-                LimitedQueue<LimitSpeedEntity> limitSpeedEntities = new LimitedQueue<>(3);
+            // All points of one track share a device ID. When a brand has no live track, a new
+            // queue is created, a random UUID with its dashes removed becomes the ID and the point
+            // gets DEFAULT_HEADING. Later points copy the ID from the queue's first entry and take
+            // their heading from the direction of travel since the newest queued point.
+            LimitedQueue<LimitSpeedEntity> limitSpeedEntities = brandQueueMap.get(alarmOfNetwork809.getBrand());
+            if (limitSpeedEntities == null || limitSpeedEntities.size() == 0) {
+                limitSpeedEntities = new LimitedQueue<>(queueLimit);
                 brandQueueMap.put(alarmOfNetwork809.getBrand(), limitSpeedEntities);
                 String s = UUID.randomUUID().toString();
                 limitSpeedEntity.setDeviceID(s.replace("-", ""));
+                limitSpeedEntity.setHeading(DEFAULT_HEADING);
+            } else {
+                limitSpeedEntity.setDeviceID(limitSpeedEntities.get(0).getDeviceID());
+                limitSpeedEntity.setHeading(headingFrom(newestOf(limitSpeedEntities), longitude, latitude));
             }
             // Stays 0 unless a request is sent on this call and its reply carries a limit; 0 is
             // later treated as "no limit known".
             Integer speedLimit = 0;
-            LimitedQueue<LimitSpeedEntity> limitSpeedEntities = brandQueueMap.get(alarmOfNetwork809.getBrand());
             limitSpeedEntities.add(limitSpeedEntity);
             // The request is sent only on a call where the queue's size equals queueLimit. While a
             // brand's queue holds fewer points, its location records get a limit of 0.
@@ -192,6 +211,48 @@
         return bigDecimal.multiply(mapLevel).intValue();
     }
 
+    /**
+     * Removes every brand whose newest queued point is more than TRACK_GAP_SECONDS older than now,
+     * so its next point starts a new track and brands that stop reporting do not stay in memory.
+     */
+    private void dropStaleTracks(int now) {
+        Iterator<Map.Entry<String, LimitedQueue<LimitSpeedEntity>>> iterator = brandQueueMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LimitedQueue<LimitSpeedEntity> queue = iterator.next().getValue();
+            if (queue.size() == 0 || now - newestOf(queue).getGpstime() > TRACK_GAP_SECONDS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Newest point of a track; new points are added at the end of the queue.
+     */
+    private LimitSpeedEntity newestOf(LimitedQueue<LimitSpeedEntity> queue) {
+        return queue.get(queue.size() - 1);
+    }
+
+    /**
+     * Heading in whole degrees, 0 to 359 clockwise from north, from the previous point to the
+     * given scaled position. When the position moved less than MIN_MOVE_UNITS on both axes the
+     * previous heading is kept, because a standing vehicle has no direction of its own.
+     */
+    private short headingFrom(LimitSpeedEntity previous, int longitude, int latitude) {
+        long deltaLon = (long) longitude - previous.getLongitude();
+        long deltaLat = (long) latitude - previous.getLatitude();
+        if (Math.abs(deltaLon) < MIN_MOVE_UNITS && Math.abs(deltaLat) < MIN_MOVE_UNITS) {
+            return previous.getHeading();
+        }
+        double scale = mapLevel.doubleValue();
+        double fromLat = Math.toRadians(previous.getLatitude() / scale);
+        double toLat = Math.toRadians(latitude / scale);
+        double lonDiff = Math.toRadians(deltaLon / scale);
+        double y = Math.sin(lonDiff) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return (short) (Math.round(bearing) % 360);
+    }
+
     @Override
     public void emitMysql(Tuple track) {
 
